The cache picker always evaluates every position type in the pools and hands all of them to the listener. A monitor that only cares about some position types has to throw away the rest afterwards. Meanwhile, picking those unwanted types can still flip consumed flags on their entries. The picker should optionally accept a set of position types and consider only those. Existing use without a restriction must behave exactly as today.

Right now the picker builds one fixed filter chain in its only constructor: a TimeoutFilter at the bottom, then EcpmFilter, then TransferShowFilter. The two pool strategies are combined through CompositeStrategy. Nothing in that chain looks at which position type an entry belongs to, so every type that passes the timeout, ecpm and transfer-show checks ends up in the selection. The selection goes to the callback from dispatchCache with updateSP set to true. That matters beyond wasted work. In that mode putIfBetter calls setConsumed(true) on an already selected entry when two pools offer the same ecpm and either one was consumed. A caller that has no interest in a type still causes this bookkeeping on entries of that type.

I want an opt-in restriction. The existing single-argument constructor, which the monitor uses as new AdCachePicker(this), must keep compiling and keep its current result. I will add a second constructor that takes a Collection of position types and make the old one delegate to it with null. The restriction fits the existing structure as one more BaseFilter. Filtering the finished HashMap in dispatchCache would be simpler, but it would run after putIfBetter has already touched consumed flags and after removeExpired. It would also not stop the strategies from logging and selecting entries the caller never sees. A filter in the chain rejects the entry before any strategy keeps it.

I will place the new filter at the bottom of the chain, where TimeoutFilter sits today with a null next. Each filter evaluates next first and only does its own work when next accepted. An entry of an unwanted type is therefore rejected before TimeoutFilter reads the frequency config or computes delta, and the higher filters fall through with accept false. The filter keeps its own copy of the collection in an ArrayList, so a caller mutating its collection later does not change the picker's behaviour. Null or an empty collection means no restriction. The one-argument constructor then produces exactly today's decisions, because the new filter simply returns true.

For an example, take a restriction of [3] and an entry whose loader reports position type 5. Under the present lines that entry goes through the timeout and ecpm checks and may be chosen for key 5. Under the new lines the position type filter returns false, TimeoutFilter sees nextAccept false and returns false, and the entry is skipped. Because the strategies keep only entries the filter accepts, the type-5 set simply contributes nothing. An entry of type 3 reaches TimeoutFilter with nextAccept true and is judged exactly as before.

A test should pin down three cases. With the single-argument constructor, the selection for a mixed pool is unchanged. With a restriction, the selection keys are a subset of the given types. Entries of excluded types never have setConsumed called on them by the picker. Mutating the passed collection after construction should also be shown to have no effect.

@@ -36,9 +36,18 @@
     private final CacheStrategy strategy;
 
     public AdCachePicker(CacheResultListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      挑选结果回调
+     * @param positionTypes 只挑选这些广告位类型的缓存，为null或空时不限制
+     */
+    public AdCachePicker(CacheResultListener callback, Collection<Integer> positionTypes) {
         this.callback = callback;
 
-        BaseFilter filter = new TimeoutFilter(null);
+        BaseFilter filter = new PositionTypeFilter(positionTypes, null);
+        filter = new TimeoutFilter(filter);
         filter = new EcpmFilter(filter);
         filter = new TransferShowFilter(filter);
         this.filterChain = filter;
@@ -59,6 +68,29 @@
 
         protected GlobalConfigBean.AdFrequencyConfig getFrequencyConfig() {
             return AdConfigCache.loadGlobalConfig() != null ? AdConfigCache.loadGlobalConfig().adFrequencyConfig : null;
+        }
+    }
+
+    private static final class PositionTypeFilter extends BaseFilter {
+
+        private final List<Integer> positionTypes;
+
+        public PositionTypeFilter(Collection<Integer> positionTypes, AdFilter next) {
+            super(next);
+            this.positionTypes = positionTypes == null ? null : new ArrayList<>(positionTypes);
+        }
+
+        @Override
+        public boolean accept(CacheEntry cacheEntry) {
+            boolean nextAccept = next == null || next.accept(cacheEntry);
+            if (!nextAccept) {
+                return false;
+            }
+            // 未指定广告位类型时不做限制
+            if (positionTypes == null || positionTypes.isEmpty()) {
+                return true;
+            }
+            return positionTypes.contains(cacheEntry.loader.getPositionType());
         }
     }
 
